The storage tests only check that returned lists are copies while storage is empty. An empty book can hand back a fresh default list, so this proves little. They also never pin the id of the first saved printer. Please cover copying once printers are really saved, including group lookups. Please also check that the first printer's alias resolves to its id regardless of case.

The copy check runs right after the book is destroyed. It adds to the lists from getPrinterList and getGroupList, then asserts both still come back empty. With nothing saved, storage most likely returns a new empty default list on every read. The test would then pass even if a stored, non-empty list came back by reference and could be changed by a caller without saving. The case a caller could actually hurt, a list that holds saved printers, is never exercised. On the id side, the first test asserts that "back" gives 2 and "nobody" gives 0. Nothing pins the first saved printer, so ids that start at 0 or are skipped would go unnoticed as long as the second one is 2.

For the first gap I want a separate test. Stretching the empty-storage one would hide its intent. The new test saves the same two printers, "Front" in Kitchen and "Back" in bar, through the configuration screen's presenter, just as the first test does. It then damages the returned lists. It clears the list from getPrinterList, adds a printer aliased "Lost" to a second copy, and clears the list from getPrintersByGroup("KITCHEN"). After that, storage must still report two printers and one Kitchen printer, still "Front". "lost" must still resolve to id 0, and the selection must still be "Front". I keep to list structure and do not rename elements of returned printers. Whether element objects are shared is a separate question, and I do not want to assume an answer for it.

For the second gap, one assertion is enough: "FRONT" must resolve to 1. It uses upper case on purpose, while "back" already checks lower case, so both directions of case folding are covered. I also rewrite the comment above these asserts. It currently talks only about the second printer having id 2 and an unknown alias giving 0, and should now say that ids follow save order, starting at 1.

Take the new test as an example. Today a cached stored list would let getPrinterList().clear() and the add that follows turn the later size check into 1 instead of 2. With copies it stays 2. The added "Lost" printer must not be findable, so getPrinterIdByAlias("lost") gives 0 in a correct implementation. In the other case it would give some positive number, probably 3, or whatever a leaked object carries. For the first test, "FRONT" gives 1 if ids are assigned from 1 in save order. Ids starting at 0 would give 0, which is indistinguishable from no match. That is exactly the ambiguity worth ruling out.

Nothing outside this test class has to change. The new test uses only calls the file already makes: screen(), presenter.actionSavePrinter, the printer helper and the NOSQLManager getters. The @Before hook destroys the book, so the new test starts clean as well. No existing assertion is loosened or removed.

@@ -63,8 +63,9 @@
         assertEquals("Front", NOSQLManager.getPrintersByGroup("KITCHEN").get(0).getAlias());
         assertEquals("Back", NOSQLManager.getPrintersByGroup("BAR").get(0).getAlias());
         assertTrue(NOSQLManager.getPrintersByGroup("TERRACE").isEmpty());
-        // The second saved printer is expected to have id 2, matched regardless of case; an
-        // unknown alias gives 0.
+        // Saved printers are expected to have ids 1 and 2 in save order, matched regardless of
+        // case; an unknown alias gives 0.
+        assertEquals(1, NOSQLManager.getPrinterIdByAlias("FRONT"));
         assertEquals(2, NOSQLManager.getPrinterIdByAlias("back"));
         assertEquals(0, NOSQLManager.getPrinterIdByAlias("nobody"));
     }
@@ -76,6 +77,24 @@
         NOSQLManager.getGroupList().add("Lost");
         assertTrue(NOSQLManager.getPrinterList().isEmpty());
         assertTrue(NOSQLManager.getGroupList().isEmpty());
+    }
+
+    @Test
+    public void listsOfSavedPrintersAreCopies() {
+        PrinterConfigurationActivity screen = screen();
+        screen.presenter.actionSavePrinter(printer("Front", "Kitchen"));
+        screen.presenter.actionSavePrinter(printer("Back", "bar"));
+
+        // Emptying or growing a returned list must leave the saved printers as they are.
+        NOSQLManager.getPrinterList().clear();
+        NOSQLManager.getPrinterList().add(printer("Lost", "Kitchen"));
+        NOSQLManager.getPrintersByGroup("KITCHEN").clear();
+
+        assertEquals(2, NOSQLManager.getPrinterList().size());
+        assertEquals(1, NOSQLManager.getPrintersByGroup("KITCHEN").size());
+        assertEquals("Front", NOSQLManager.getPrintersByGroup("KITCHEN").get(0).getAlias());
+        assertEquals(0, NOSQLManager.getPrinterIdByAlias("lost"));
+        assertEquals("Front", NOSQLManager.getPrinterSelected().getAlias());
     }
 
     @Test
